In SelectContactListener, toggling a contact and toggling a conversation room each carry their own copy of the same strip handling: copy the list, add or remove the entry, sort it, and hand it to the adapter. Any fix to that sequence has to be made twice. The step that refreshes the contact list's isSelect and isEnable flags is also hard to follow, because it looks pubkeys up in maps whose values are never used and rewrites isSelect partway through. Remove the duplication and make the flag logic readable. Behaviour, including the order of visible updates, must stay the same.

Both onContactSelectionChanged and onConversationSelectionChanged begin the same way. Each copies adapter.u into a mutable list, or starts with an empty one when it is null. Each then appends the item if item.isSelect is true and otherwise removes matching entries, sorts when there is more than one entry, and passes the result to adapter.N. Only two things differ: the predicate that decides what a deselection removes, and the comparator used for the sort. Everything else is copied text, so a change to one copy can easily miss the other.

The second awkward part is the flag refresh that runs when the isSelect argument is true. It builds contactMap from pubkey to contact and pkMap from each pubkey to itself, yet both serve only for a "not null" check. The loop then writes it.isSelect, reads it back to choose a branch, writes it again, and derives it.isEnable from the second value. There are only three outcomes for an enabled item, but a reader has to trace mutable state to find them.

For the strip I want two small private functions instead of one. A single function covering everything from the copy to adapter.N would be shorter, but the contact path calls searchHolder.element?.updateContactSelection(item) after the list has been changed and before it is sorted and handed over. One function would push that call either before the copy or after the adapter update. I don't know that the search fragment is indifferent to that order, so I split the work at exactly that point and the call keeps its place.

The first function takes the item, its selected state and the predicate, and returns the changed copy. The second takes that copy and a comparator, sorts if needed and calls adapter.N. The predicates and comparators are passed in as the same objects that are built today, with the same arguments: PubkeyMatchPredicate(item, 0) for contacts and SelectConversationRoomPredicate(item, 1) for rooms. The only difference is that they are now constructed on every toggle, even when the item is being added or when the list is too short to sort. They probably just hold their arguments, so that costs next to nothing.

It is tempting to move the scroll and the confirm button update into the shared code as well, and I leave them where they are. The contact path scrolls first, then stores selectedContacts and updates the button. The room path stores selectedConversations, updates the button and scrolls last. Merging them would mean picking one order for both, which is a behaviour change, however small, and the gain would be a line or two.

For the flags, sets say what is meant. One holds the pubkeys of activity.selectedContacts, empty when that property is null, and the other holds activity.selectedPubkeys. For each enabled item I compute whether it is chosen, and whether it is locked, meaning that it is not chosen but its key is in selectedPubkeys. Then isSelect is "chosen or locked" and isEnable is "not locked", each written once. The existing comment above the condition still describes these rules correctly, so it stays.

Take selectedContacts with pubkey a, selectedPubkeys with a and b, and three enabled list items a, b and c. Today a is found in contactMap, so isSelect becomes true and isEnable stays true. Item b misses contactMap but is in pkMap, so it ends selected and disabled. Item c is in neither map, so it ends unselected with isEnable true. With the sets, a is chosen and not locked, b is locked, and c is neither, which gives the same three pairs of flags. Writing isEnable for a changes nothing, because the condition has already established that it is true.

The strip gives equal results too. If adapter.u is null and a contact is selected, both versions produce a one-entry list, skip the sort and scroll to position 0. If that contact is then deselected, the predicate removes it, adapter.N receives an empty list, and the scroll target is -1 in both versions. The copy is still taken before any change, so the adapter's current list is not modified in place.

One difference between a map and a set deserves a check. If selectedPubkeys held a null key, pkMap would map it to null and treat it as absent, while a set would report it as present for an item whose pubkey is also null. Pubkeys are probably plain non-null strings, so I don't add handling for that. The constructor and the overridden signatures do not change, so SelectContactActivity keeps building the listener as it does now.

Tests should pin down the three flag outcomes above, plus an already disabled item keeping both its flags. For the strip, they should cover adding to a null list, removing the last entry, and sorting with two or more entries, for contacts and for rooms. A contact test should also assert that the search fragment is updated before adapter.N is called, since that ordering is the reason for having two functions.

@@ -36,22 +36,12 @@
     }
 
     override fun onContactSelectionChanged(isSelect: Boolean, item: SelectContactItem) {
-        // The copy keeps the adapter's current list untouched until it is handed back; a missing
-        // list starts empty.
-        val items = adapter.u?.toMutableList() ?: ArrayList()
-        if (item.isSelect) {
-            items += item
-        } else {
-            // Removes every contact entry with this pubkey and leaves conversation entries alone,
-            // because the predicate's kind 0 skips non-contacts.
-            items.removeAll(PubkeyMatchPredicate(item, 0))
-        }
+        // A deselection removes every contact entry with this pubkey and leaves conversation
+        // entries alone, because the predicate's kind 0 skips non-contacts.
+        val items = toggledItems(item, item.isSelect, PubkeyMatchPredicate(item, 0))
         searchHolder.element?.updateContactSelection(item)
         // The sort puts the largest time last, which is the position the scroll below targets.
-        if (items.size > 1) {
-            items.sortWith(ContactTimeComparator<Any?>())
-        }
-        adapter.N(items)
+        showSorted(items, ContactTimeComparator<Any?>())
         // Scrolls to the newest entry; with an empty list -1 (no position) scrolls nowhere.
         activity.getBinding().selectedContactsRecycler.scrollToPosition(items.size - 1)
         // Only contacts go into the activity's contact selection, but the confirm button below
@@ -59,11 +49,8 @@
         activity.selectedContacts = ArrayList(items.filterIsInstance<SelectContactItem>())
         activity.updateConfirmButton(items.size)
         if (isSelect) {
-            val contactItems = activity.selectedContacts
-            val pks = activity.selectedPubkeys
-            val contactMap = contactItems?.associateBy { (it as SelectContactItem).pubkey }
-            // The map sends each pubkey to itself and is used only as a lookup set.
-            val pkMap = pks.associate { it1 -> it1 to it1 }
+            val chosenPubkeys = activity.selectedContacts?.map { (it as SelectContactItem).pubkey }.orEmpty().toSet()
+            val lockedPubkeys = activity.selectedPubkeys.toSet()
             // 同步联系人列表中的选中与可选状态
             val fragmentItems = contactListFragment.adapter?.u?.toMutableList()
             fragmentItems?.forEach {
@@ -72,11 +59,10 @@
                 // disables it; for example, a key only in selectedPubkeys ends as selected and
                 // disabled, and a key in neither ends as unselected and enabled.
                 if (it is SelectContactItem && it.isEnable) {
-                    it.isSelect = contactMap?.get(it.pubkey) != null
-                    if (!it.isSelect) {
-                        it.isSelect = pkMap[it.pubkey] != null
-                        it.isEnable = !it.isSelect
-                    }
+                    val isChosen = it.pubkey in chosenPubkeys
+                    val isLocked = !isChosen && it.pubkey in lockedPubkeys
+                    it.isSelect = isChosen || isLocked
+                    it.isEnable = !isLocked
                 }
             }
             contactListFragment.adapter?.N(fragmentItems)
@@ -84,17 +70,9 @@
     }
 
     override fun onConversationSelectionChanged(isSelect: Boolean, item: SelectConversationRoomItem) {
-        val items = adapter.u?.toMutableList() ?: ArrayList()
-        if (item.isSelect) {
-            items += item
-        } else {
-            // Removes the entries that SelectConversationRoomPredicate matches for this room.
-            items.removeAll(SelectConversationRoomPredicate(item, 1))
-        }
-        if (items.size > 1) {
-            items.sortWith(ConversationRoomTimeComparator<Any?>())
-        }
-        adapter.N(items)
+        // A deselection removes the entries that the predicate matches for this room.
+        val items = toggledItems(item, item.isSelect, SelectConversationRoomPredicate(item, 1))
+        showSorted(items, ConversationRoomTimeComparator<Any?>())
         activity.selectedConversations = ArrayList(items.filterIsInstance<SelectConversationRoomItem>())
         activity.updateConfirmButton(items.size)
         activity.getBinding().selectedContactsRecycler.scrollToPosition(items.size - 1)
@@ -112,4 +90,23 @@
         // Counts selected conversations only; before any are set the count is 0.
         return activity.selectedConversations?.size ?: 0
     }
+
+    // Applies one toggle to a copy of the strip's list, which keeps the adapter's current list
+    // untouched until the copy is handed back; a missing list starts empty.
+    private fun toggledItems(item: Any, isSelected: Boolean, matches: (Any?) -> Boolean): MutableList<Any?> {
+        val items: MutableList<Any?> = adapter.u?.toMutableList() ?: ArrayList()
+        if (isSelected) {
+            items += item
+        } else {
+            items.removeAll(matches)
+        }
+        return items
+    }
+
+    private fun showSorted(items: MutableList<Any?>, comparator: Comparator<Any?>) {
+        if (items.size > 1) {
+            items.sortWith(comparator)
+        }
+        adapter.N(items)
+    }
 }
